The two convertStringToDocument variants, one for an InputStream and one for a Reader, each spell out the whole parsing sequence: taking a pooled builder, setting the handler, parsing, wrapping four kinds of exception and releasing the builder. They differ only in the type of input. A later fix to error wrapping or to the release of builders has to be made twice, and missing one would let the variants drift apart unnoticed. The sequence should exist once and serve both. Signatures, results and exceptions must stay the same for every caller.

The Reader variant of convertStringToDocument opens with a comment saying that it follows the same steps as the InputStream variant, and its body bears that out. It takes a builder from DocumentBuilderManagerPool, installs the error handler when there is one, parses, touches hasChildNodes on the root and returns that root. Around this sit four catch clauses that wrap into TransformerException, and a finally block that releases the builder with the same namespaceAware flag.

The only thing that truly depends on the input type is the expression new InputSource(input). InputSource has one constructor for a byte stream and one for a character stream, and everything after it works on the InputSource alone. So the duplication comes from choosing the input type inside the long body instead of before it.

That matters most for the finally block. The comment on the stream side says that taking a builder blocks while all 30 of that kind are lent out, so a release mistake in one copy could eventually stall parsing for everyone who shares the pool. Code with that consequence should have one place where it can be right or wrong.

I will let each public method build its InputSource and hand it to a private method, parseDocumentElement, which holds the sequence. The stream variant's body becomes that method, because it carries the explanatory comments on the pool and on the lifetime of the returned element. Only its parse call changes, from new InputSource(input) to source. Having the stream variant call the Reader variant through an InputStreamReader would be shorter still, but it would fix a charset up front and stop the parser from honouring the encoding named in the document. I also give the shared method its own name instead of a third convertStringToDocument overload, so that overload resolution for the existing name is untouched.

Take a StringReader over <a>x</a>, with namespaceAware true and a null handler, which is how the link settings classes call the Reader variant. Today a namespace-aware builder parses it and the element a comes back, with its text x. Afterwards the same InputSource is built one step earlier, the null handler is again skipped, and the same element comes back. With <a> alone the parser raises a SAXException, which callers receive wrapped in a TransformerException, as now.

Encoding is the case where the two inputs really differ, and it has to survive. If a Reader delivers a document whose declaration names ISO-8859-1 and whose text is é, the characters are already decoded and the declaration plays no part, so é stays é. If the same document arrives as bytes, the parser reads the declaration and turns the byte E9 into é. Both hold afterwards, because each public method still picks the InputSource constructor from its own parameter type. I keep the remark about this in the Reader variant, since it is the one fact specific to it, and drop the sentence about identical steps, which the call now makes obvious.

One small shift in order is worth checking: the InputSource is now created before a builder is taken from the pool, not after. Its constructor merely stores the stream or reader, so nothing is read early and nothing can fail there while a builder is held. Apart from one extra frame in stack traces, I expect no caller to notice anything. The imports all remain in use, as InputStream, Reader and InputSource still appear in the signatures.

Tests should run both variants over the same small document and compare the root name and text, then do the same with malformed input and expect a TransformerException whose cause is a SAXException. A byte stream in ISO-8859-1 with an accented character guards the decoding. Parsing malformed input more than 30 times in a row through each variant would show that builders are still released after a failure, since a leak would make the test hang; it therefore needs a timeout.

@@ -140,6 +140,15 @@
 	 */
 	public static Element convertStringToDocument(final InputStream input, final boolean namespaceAware, final ErrorHandler errorHandler)
 			throws TransformerException {
+		return parseDocumentElement(new InputSource(input), namespaceAware, errorHandler);
+	}
+
+	/**
+	 * Parses a byte or character source with a pooled builder and returns its document element.
+	 * A <code>null</code> <code>errorHandler</code> leaves the handler of the builder in place.
+	 */
+	private static Element parseDocumentElement(final InputSource source, final boolean namespaceAware, final ErrorHandler errorHandler)
+			throws TransformerException {
 		// Takes a pooled builder and blocks while all 30 of that kind are lent out.
 		DocumentBuilder builder = null;
 		try {
@@ -151,7 +160,7 @@
 			}
 			// Each parse builds a new Document, so the returned element stays valid after the
 			// builder goes back to the pool.
-			final Document doc = builder.parse(new InputSource(input));
+			final Document doc = builder.parse(source);
 			final Element element = doc.getDocumentElement();
 			element.hasChildNodes();
 			// Only the root element is returned; its Document is reachable through
@@ -196,43 +205,9 @@
 	 */
 	public static Element convertStringToDocument(final Reader input, final boolean namespaceAware, final ErrorHandler errorHandler)
 			throws TransformerException {
-		// Same steps as the InputStream variant. Characters come from the reader, so an encoding
-		// named in the XML declaration is not used for decoding.
-		DocumentBuilder builder = null;
-		try {
-			builder = DocumentBuilderManagerPool.getInstance().takeDocumentBuilder(namespaceAware);
-
-			if (errorHandler != null) {
-				builder.setErrorHandler(errorHandler);
-			}
-			final Document doc = builder.parse(new InputSource(input));
-			final Element element = doc.getDocumentElement();
-			element.hasChildNodes();
-			return element;
-		}
-		catch (final ClassCastException e) {
-			throw new TransformerException(e);
-		}
-		catch (final SAXException e) {
-			throw new TransformerException(e);
-		}
-		catch (final IOException e) {
-			throw new TransformerException(e);
-		}
-		catch (final DocumentBuilderPoolException e) {
-			throw new TransformerException(e);
-		}
-		finally {
-			if (builder != null) {
-				try {
-					DocumentBuilderManagerPool.getInstance().releaseDocumentBuilder(builder, namespaceAware);
-				}
-				catch (final DocumentBuilderPoolException e) {
-					throw new TransformerException(e);
-				}
-			}
-		}
-
+		// Characters come from the reader, so an encoding named in the XML declaration is not used
+		// for decoding.
+		return parseDocumentElement(new InputSource(input), namespaceAware, errorHandler);
 	}
 
 	/**
